The detail page builds its playlist lines and its episode groups from two independent selections and writes both out as they come. When the counts differ, or a group has no episodes, the lines and groups no longer line up. A line can end up over the wrong episodes. An empty group still takes a slot and shifts every group after it. The detail result should pair each line with the group at the same position. It should leave out groups that have no episodes, and the line names that go with them. It should also leave out line names that have no group. Groups beyond the last line name should be labelled with the page's source label, so every written group has a line.

Today detailContent makes two separate selections on the fetched document. `es` supplies the playlist line names and `list` supplies the episode groups. The first loop walks `es` and writes every line straight into `vodItems`: itemPrefix(), the element's text, then the separator. The second loop walks `list` and writes every group straight into `playItems`. Each group is the episodes matched by the one-character selector, followed by the separator. The two builders never look at each other. The only thing tying the third line name to the third group is that both happen to come third in their own selection.

That link breaks in three ways the code does not handle. If a matched group element has no child matching the episode selector, the inner loop writes nothing and the outer loop still appends the separator. The result is an empty slot in `playItems`, while the matching line name is still written in `vodItems`. If `es` matches more elements than `list`, the extra line names are written with no group behind them. If `list` matches more elements than `es`, the extra groups have no line name at all. In every one of these cases the host reads two separator-delimited strings whose entries no longer correspond.

A small example makes it concrete. Say `es` yields L1 and L2, and `list` yields G1 with episodes A and B plus G2 with no matching children. With P for itemPrefix(), S for the separator and X for initialText(), the present code gives `vodItems` as P L1 S P L2 S. It gives `playItems` as X, then A's entry and B's entry, then S, then S again for the empty G2. L2 is advertised as a line, but its group is empty.

With the new lines, the same page gives `vodItems` as P L1 S and `playItems` as X followed by A's and B's entries and one S. The empty group and its line disappear together. Now take `es` with only L1 and `list` with G1 and G2, both holding episodes. Today `vodItems` has one entry and `playItems` has two groups. After the change, `vodItems` is P L1 S P F S, where F is `vod_play_from`, the source label already read from the page. `playItems` has both groups, so the counts match.

The fix needs both selections collected before anything is written. So the first loop stops appending and only gathers line names into a list. I keep the loop shape exactly as it is, including decoding the separator on every pass before the break. That keeps `separator` definitely assigned after the loop even when `es` is empty, and the later assembly still relies on that value. Its comment is reworded because it now refers to the assembly rather than to the playlist loop.

The second loop only gathers one string per group element. Building a group's text moves into a private static helper, buildGroup. It takes the group element and the source label and returns null when the group has no episodes. Inside it the episode format stays the same: name, '$', the decoded prefix plus the item's attribute, the joiner, the source label, the joiner, the name, '#'. The joiner is still decoded once per episode, as it is today. The helper counts episodes instead of testing the builder's length, so nothing depends on comparing text against an empty string.

I considered keeping the two loops and only skipping the separator for empty groups. That would stop one kind of shift, but it leaves the line names unaware of which groups were dropped. The misalignment would just move into `vodItems`. Walking `es` and `list` in step with two iterators is another option, but it spreads the pairing decision across two loops again. Collecting into two lists and then walking the group list once by index keeps every pairing rule in one place.

The assembly loop runs over the groups. A null group is skipped, and its line name at the same index is skipped with it. A non-null group takes the line name at its index if there is one, and `vod_play_from` otherwise. The loop never reaches indices past the last group, so line names without a group are dropped. That drop is deliberate: a line with nothing playable under it is the very entry the host cannot use.

For each kept pair the output format does not change. The `vodItems` entry is still itemPrefix(), the name and the separator, with the trailing separator kept. The `playItems` group is still its episode text followed by the separator. The builder still starts from initialText(). So a well-formed page, with equal counts and no empty groups, produces exactly the same two strings as before. Nothing the host relies on changes for such pages.

The other outputs of detailContent stay as they are. `vod_play_from` and `vod_play_url` are read and printed exactly as before. `vodItems` and `playItems` still reach the VodInfo through the same setters. Only their contents differ, and only on pages where the selections disagree. The `playItems` builder is still declared in the same spot. `vodItems` is now declared just before the assembly loop, which is the first point where it is written.

A few edge cases deserve attention. If `list` matches nothing, both strings hold only their starting text: `vodItems` is empty and `playItems` is initialText(). Today, with a non-empty `es`, `vodItems` would still list every line. If every group is empty, the result is the same. If `es` matches nothing but groups exist, every kept group is labelled with the source label. Using the source label is reasonable because each episode entry already carries that label. The class header and the comment above the two selections describe the old one-to-one writing, so both are reworded to describe pairing by position.

Because the helper is static and reads the table through charCodes(), the guard on the table works the same inside it. It receives the group element and the label as arguments and touches no instance state. The episode comment ("only children matched by the one-character selector become episodes") moves with the loop into the helper. The comment about a group ending with the separator after its last '#' stays next to the append that now does it.

A test should pin down four cases, each on a small static document: a page with equal counts and no empty groups gives byte-for-byte the same two strings as today; an empty group is dropped together with its line; an extra line name is dropped; an extra group is labelled with the source label.

@@ -2,7 +2,8 @@
  * Turns pages of one video site into the JSON results a Spider host expects. categoryContent and
  * the three-argument searchContent fetch a page with shared request headers, parse it with jsoup
  * and add one vod entry per selected element, while detailContent reads a single page into a
- * VodInfo and playerContent splits an id into parts to build a play result. Every literal string
+ * VodInfo whose playlist lines and episode groups are paired by position, and playerContent splits
+ * an id into parts to build a play result. Every literal string
  * is decoded from the charCodes table by offset, length and key, and charCodes() hands that table
  * out only while SpiderUtils.guardCount() is positive. init stores the extend string, and
  * homeContent returns three fixed categories.
@@ -147,8 +148,8 @@
         // attribute value from a different selection.
         String vod_play_from = MemberAccessBridge.text(ObjectCasts.select(object, CommonUtils.decode(charCodes(), 198, 14, 2631)));
         String vod_play_url = ActivityUtil.attr(ObjectCasts.select(object, CastHelper.decode(charCodes(), 212, 26, 2133)), SpiderUtil.decode(charCodes(), 238, 13, 2300));
-        // es supplies the lines of vodItems; list supplies the groups of playItems, one group per
-        // matched element.
+        // es supplies the line names and list supplies the episode groups. They are paired by
+        // position below, and only groups with at least one episode are written out.
         Elements es = ObjectCasts.select(object, ObjectAccessors.decode(charCodes(), 251, 29, 932));
         Elements list = ObjectCasts.select(object, ValueCasts.decode(charCodes(), 280, 38, 2527));
         PrintStream stream = ConsoleStreams.systemOut();
@@ -156,11 +157,11 @@
         TextAppender.append(builder, vod_play_from);
         TextAppender.append(builder, vod_play_url);
         SpiderHelper.println(stream, BuilderToString.asString(builder));
-        StringBuilder vodItems = new StringBuilder();
+        ArrayList<String> lineNames = new ArrayList<String>();
         Iterator iterator = IterationHelper.iterator(es);
         String separator;
         // The separator is decoded on every pass, including the final pass that breaks. So it
-        // holds a value after the loop even when es is empty, and the playlist loop below reuses
+        // holds a value after the loop even when es is empty, and the group assembly below reuses
         // it.
         while (true) {
             boolean hasMore = IteratorHasNext.hasNext(iterator);
@@ -169,40 +170,33 @@
                 break;
             }
             Element playlistElement = (Element) IteratorAccess.next(iterator);
-            // Each vodItems entry is itemPrefix(), then the element's text, then the separator, so
-            // the text ends with a trailing separator.
-            TextAppender.append(vodItems, BuilderToString.itemPrefix());
-            TextAppender.append(vodItems, CommonUtils.text(playlistElement));
-            TextAppender.append(vodItems, separator);
+            // Line names are only collected here; each is written out together with its group.
+            lineNames.add(CommonUtils.text(playlistElement));
         }
         StringBuilder playItems = new StringBuilder(ObfuscatedBridge.initialText());
+        ArrayList<String> groups = new ArrayList<String>();
         for (Iterator iterator2 = IterationHelper.iterator(list); IteratorHasNext.hasNext(iterator2); ) {
             Element es2 = (Element) IteratorAccess.next(iterator2);
-            // Within each group, only children matched by the one-character selector become
-            // episodes.
-            for (Iterator iterator3 = IterationHelper.iterator(ObjectCasts.select(es2, InitHook.decode(charCodes(), 321, 1, 1457))); IteratorHasNext.hasNext(iterator3); ) {
-                Element item = (Element) IteratorAccess.next(iterator3);
-                String name = CommonUtils.text(item);
-                // The episode link is a decoded 20-character prefix followed by the item's
-                // attribute value.
-                StringBuilder sb = new StringBuilder(BufferAllocator.decode(charCodes(), 322, 20, 1780));
-                TextAppender.append(sb, AttrReader.attr(item, MapFactory.decode(charCodes(), 342, 4, 858)));
-                String string = BuilderToString.asString(sb);
-                // Each episode is written as name, '$', link, joiner, source label, joiner, name,
-                // '#'. Two items A and B give "A$linkA" + joiner + source + joiner + "A#" followed
-                // by the same pattern for B.
-                TextAppender.append(playItems, name);
-                CharAppender.appendChar(playItems, '$');
-                TextAppender.append(playItems, string);
-                String joiner = AccessibilityUtil.decode(charCodes(), 346, 1, 2069);
-                TextAppender.append(playItems, joiner);
-                TextAppender.append(playItems, vod_play_from);
-                TextAppender.append(playItems, joiner);
-                TextAppender.append(playItems, name);
-                CharAppender.appendChar(playItems, '#');
+            groups.add(buildGroup(es2, vod_play_from));
+        }
+        // Each group is paired with the line name at the same position. A group without episodes
+        // is dropped together with its line name, a line name without a group is dropped, and a
+        // group past the last line name is labelled with the source label instead.
+        StringBuilder vodItems = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (group == null) {
+                continue;
             }
+            String lineName = i < lineNames.size() ? lineNames.get(i) : vod_play_from;
+            // Each vodItems entry is itemPrefix(), then the line name, then the separator, so the
+            // text ends with a trailing separator.
+            TextAppender.append(vodItems, BuilderToString.itemPrefix());
+            TextAppender.append(vodItems, lineName);
+            TextAppender.append(vodItems, separator);
             // A group ends with the separator after its last '#', so groups stay distinguishable
             // inside one string.
+            TextAppender.append(playItems, group);
             TextAppender.append(playItems, separator);
         }
         // The type name comes from the second match (index 1) of its selector, while the year
@@ -222,6 +216,40 @@
         ApiLevel19Helper.setVodItems(vodAtomicInteger, VodFields.asString(vodItems));
         BufferAllocator.setPlayItems(vodAtomicInteger, VodFields.asString(playItems));
         return VodJson.toJson(vodAtomicInteger);
+    }
+
+    /**
+     * Builds the episode text of one playlist group, or returns null when the group has no
+     * episode, so that detailContent can drop the group together with its line name.
+     */
+    private static String buildGroup(Element group, String vod_play_from) {
+        StringBuilder groupItems = new StringBuilder();
+        int episodes = 0;
+        // Within each group, only children matched by the one-character selector become
+        // episodes.
+        for (Iterator iterator3 = IterationHelper.iterator(ObjectCasts.select(group, InitHook.decode(charCodes(), 321, 1, 1457))); IteratorHasNext.hasNext(iterator3); ) {
+            Element item = (Element) IteratorAccess.next(iterator3);
+            String name = CommonUtils.text(item);
+            // The episode link is a decoded 20-character prefix followed by the item's
+            // attribute value.
+            StringBuilder sb = new StringBuilder(BufferAllocator.decode(charCodes(), 322, 20, 1780));
+            TextAppender.append(sb, AttrReader.attr(item, MapFactory.decode(charCodes(), 342, 4, 858)));
+            String string = BuilderToString.asString(sb);
+            // Each episode is written as name, '$', link, joiner, source label, joiner, name,
+            // '#'. Two items A and B give "A$linkA" + joiner + source + joiner + "A#" followed
+            // by the same pattern for B.
+            TextAppender.append(groupItems, name);
+            CharAppender.appendChar(groupItems, '$');
+            TextAppender.append(groupItems, string);
+            String joiner = AccessibilityUtil.decode(charCodes(), 346, 1, 2069);
+            TextAppender.append(groupItems, joiner);
+            TextAppender.append(groupItems, vod_play_from);
+            TextAppender.append(groupItems, joiner);
+            TextAppender.append(groupItems, name);
+            CharAppender.appendChar(groupItems, '#');
+            episodes++;
+        }
+        return episodes > 0 ? BuilderToString.asString(groupItems) : null;
     }
 
     /**
